The minimum-count rules at the end of `DiscoveryCard.fromJson` are hard to follow. The "at least MIN_COUNT" test is written out twice in different shapes. The 144/145 branch checks the first child three times, once with an `instanceof` and then with a null test that can never succeed. The item parser repeats the emptiness test that `canShowCard` already makes.

I want each rule stated once, so the display-type gate reads as plainly as the file's header describes it. Parsed results must not change for any input, and every public field and constant must stay as it is.

Today `DiscoveryCard.fromJson` does three jobs in one long method body. It copies the scalar fields. It builds `subCardList` from at most `CONTENT_MAX_COUNT` entries of "contents", dropping any entry that `DiscoveryItemCard.fromJson` rejects. Then it decides through an if/else-if chain on `displayType` whether the card survives. The first branch covers 140, 142, 141 and 143 (in that order) and requires `subCardList` to be non-null with at least `MIN_COUNT` elements. The second branch covers 144 and 145. It requires a non-empty list whose first element is a `DiscoveryItemCard`, casts it, tests the cast result for null, and finally requires that item's `contentList` to hold at least `MIN_COUNT` cards.

The rule is simple, but the code hides it. The "null or fewer than MIN_COUNT" test appears twice, once for the sub-card list and once for the first item's documents. Nothing says they are the same test. The `itemCard == null` check is dead code, because the `instanceof` just above it is already false for null. The numbers 140 to 143 are listed out of order, and a reader has to check them one by one against the header comment. The nested class has the same problem on a small scale. Its last step asks "is contentList non-null and non-empty", which is exactly the body of `canShowCard()` a few lines below.

My plan is to split the outer method along its natural seams while keeping the public surface unchanged. `fromJson` still reads the fields in the same order. It hands "contents" to a private static `parseSubCards`, which returns null for a missing array and otherwise the capped, filtered list. It then ends with a single `return meetsMinimumCount(ret) ? ret : null;`. The gate itself becomes a short private method. One predicate names the 140 to 143 group, one names the 144/145 group, a `hasMinCount` helper carries the size test, and a `firstItemCard` helper returns the first element when it is a `DiscoveryItemCard` and null otherwise.

There are other options, and I reject them. I could switch on `displayType`, but I only know that the current code compares it with `==` to int literals. It might be a `long` or a boxed `Long`, and in either case a switch would not compile. For the same reason the predicates take the whole card, not an `int` parameter. That keeps the comparisons exactly as written today and makes no assumption about the field's declared type. I also considered a public `hasMinCount` so that other code comparing against `DiscoveryCard.MIN_COUNT` could reuse it. That would widen the class's API for a refactor that should stay internal, so the helpers remain private.

For the size helper I take `Collection<?>` as the parameter. `subCardList` is an `ArrayList<Card>`. The item's `contentList` comes from `ComplexListCard`, and I have not checked its exact declared type. It supports `size()`, `isEmpty()` and `add`, so it is almost certainly a `List`, and `Collection<?>` accepts any of these. This needs one new import, `java.util.Collection`. `hasMinCount` returns `items != null && items.size() >= MIN_COUNT`, which is the exact negation of the two existing rejection tests, so the comparison direction stays the same.

`MIN_COUNT` is public and not final. The existing comment says it is read at parse time, and the helper keeps that true because it reads the static field on each call. Nothing is cached into a constant or a field. Code elsewhere in the program compares against `DiscoveryCard.MIN_COUNT` and reads `subCardList` directly. Both names stay, and so do their types and when they are set.

Moving the loop into `parseSubCards` keeps the cap-before-rejection behaviour that the comment describes. The count is still `Math.min(contentArray.length(), CONTENT_MAX_COUNT)`. Entries past that index are never looked at, and a rejected entry is simply not added. I move the comment along with the loop, since it stays accurate there. When "contents" is absent, `subCardList` is never assigned in the present code and keeps its default null. The new assignment stores the helper's null result, so the field ends up null in both cases. When "contents" is present but every entry is rejected, the list is empty, not null, both before and after.

The 144/145 branch gets the largest simplification. `firstItemCard` returns null for a null list, an empty list, or a first element of another type. `meetsMinimumCount` then requires a non-null item whose `contentList` passes `hasMinCount`. That covers the same four rejection paths as today (null list, empty list, wrong type, too few documents) without the unreachable null test. The comment noting that only the first child counts moves onto the new call, because it still explains why later children are ignored.

Display types outside both groups still skip every minimum and return the card as parsed, even with a null `subCardList`. I keep that as the final `return true` and leave the if/else shape, so the two groups stay mutually exclusive just as the current `else if` makes them.

In the nested class I replace the closing `if (...) return ret; return null;` with `return ret.canShowCard() ? ret : null;`. The object is always a freshly built `DiscoveryItemCard`, never a subclass, so the call runs the method defined right below it. That method tests exactly `contentList != null && !contentList.isEmpty()`. The doc_info fallback just above it is left alone, and its comment, that a null `contentList` means doc_info is not added and the item is rejected, remains true.

Now two concrete inputs. First, a card with `displayType` 141 and ten "contents" entries, six of which `DiscoveryItemCard.fromJson` rejects among the first eight. Today the loop stops at index 7, two items survive, the first branch sees 2 < 3 and returns null. Under the new code `parseSubCards` yields the same two-element list, `hasMinCount` reports 2 >= 3 as false, and `fromJson` returns null.

Second, a card with `displayType` 145 whose first entry has three valid documents and whose second has five. Today the first element passes the `instanceof`, its `contentList` size of 3 is not below 3, and the card is returned. After the change, `firstItemCard` returns that element, `hasMinCount` sees 3 >= 3, and the card is returned with the same two-element `subCardList`. If the first entry had only two documents, both versions return null regardless of the second entry's five.

A test should pin down the boundaries rather than the structure. For each of 140 and 144, a card with exactly `MIN_COUNT` qualifying children or documents must survive, and one with `MIN_COUNT - 1` must not. A missing "contents" array must yield null for both groups but a non-null card for a type such as 200. A run of entries with rejections inside the first eight must not be topped up from later entries. Changing `MIN_COUNT` before a parse, then restoring it, should move the boundary, which shows the value is still read at parse time.

Nothing else in the file has to move. `createFrom` still delegates to `fromJson`. The annotations, serial version ids and field defaults stay. `parseContentCard` and `canShowCard` keep their bodies. The helper names are private, so no other part of the program can come to depend on them.

@@ -18,6 +18,7 @@
 import com.wellatro.yd_annotations.card.CardFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,46 +63,71 @@
         JSONArray contentArray = json.optJSONArray("contents");
         ret.hierarchyId = json.optString("hierarchyId");
 
-        if (contentArray != null) {
-            ret.subCardList = new ArrayList<>();
-            // The cap applies before rejections. If some of the first 8 entries fail, later
-            // entries are not used to fill the gap.
-            int count = Math.min(contentArray.length(), CONTENT_MAX_COUNT);
-            for (int index = 0; index < count; index++) {
-                DiscoveryItemCard subcard = DiscoveryItemCard.fromJson(contentArray.optJSONObject(index));
-                if (subcard != null) {
-                    ret.subCardList.add(subcard);
-                }
-            }
-        }
-        // these display types need at least MIN_COUNT sub cards
-        if (ret.displayType == 140 ||
-                ret.displayType == 142 ||
-                ret.displayType == 141 ||
-                ret.displayType == 143) {
+        ret.subCardList = parseSubCards(contentArray);
+        return meetsMinimumCount(ret) ? ret : null;
+    }
+
+    /**
+     * Parses the first CONTENT_MAX_COUNT entries into sub cards, or returns null when there is no
+     * "contents" array.
+     */
+    @Nullable
+    private static ArrayList<Card> parseSubCards(@Nullable JSONArray contentArray) {
+        if (contentArray == null) {
+            return null;
+        }
+        ArrayList<Card> subCards = new ArrayList<>();
+        // The cap applies before rejections. If some of the first 8 entries fail, later
+        // entries are not used to fill the gap.
+        int count = Math.min(contentArray.length(), CONTENT_MAX_COUNT);
+        for (int index = 0; index < count; index++) {
+            DiscoveryItemCard subcard = DiscoveryItemCard.fromJson(contentArray.optJSONObject(index));
+            if (subcard != null) {
+                subCards.add(subcard);
+            }
+        }
+        return subCards;
+    }
+
+    private static boolean meetsMinimumCount(@NonNull DiscoveryCard card) {
+        if (needsMinSubCards(card)) {
             // The count is taken after rejections: 8 entries with 6 rejected leave 2, which is
             // below 3, so the card is null.
-            if (ret.subCardList == null || ret.subCardList.size() < MIN_COUNT) {
-                return null;
-            }
-        } else if (ret.displayType == 144 ||
-                ret.displayType == 145) {
-            // these display types need at least MIN_COUNT documents in the first sub card
-            if (ret.subCardList == null || ret.subCardList.isEmpty() || !(ret.subCardList.get(0) instanceof DiscoveryItemCard)) {
-                return null;
-            }
-            DiscoveryItemCard itemCard = (DiscoveryItemCard) ret.subCardList.get(0);
-            if (itemCard == null) {
-                return null;
-            }
+            return hasMinCount(card.subCardList);
+        } else if (needsMinFirstItemDocs(card)) {
             // Only the first child's list counts, so a first child with 2 documents fails even if
             // other children hold more.
-            if (itemCard.contentList == null || itemCard.contentList.size() < MIN_COUNT) {
-                return null;
-            }
-        }
-
-        return ret;
+            DiscoveryItemCard itemCard = firstItemCard(card.subCardList);
+            return itemCard != null && hasMinCount(itemCard.contentList);
+        }
+        return true;
+    }
+
+    // these display types need at least MIN_COUNT sub cards
+    private static boolean needsMinSubCards(@NonNull DiscoveryCard card) {
+        return card.displayType == 140 ||
+                card.displayType == 141 ||
+                card.displayType == 142 ||
+                card.displayType == 143;
+    }
+
+    // these display types need at least MIN_COUNT documents in the first sub card
+    private static boolean needsMinFirstItemDocs(@NonNull DiscoveryCard card) {
+        return card.displayType == 144 ||
+                card.displayType == 145;
+    }
+
+    private static boolean hasMinCount(@Nullable Collection<?> items) {
+        return items != null && items.size() >= MIN_COUNT;
+    }
+
+    @Nullable
+    private static DiscoveryItemCard firstItemCard(@Nullable ArrayList<Card> subCards) {
+        if (subCards == null || subCards.isEmpty()) {
+            return null;
+        }
+        Card first = subCards.get(0);
+        return first instanceof DiscoveryItemCard ? (DiscoveryItemCard) first : null;
     }
 
 
@@ -161,11 +187,8 @@
                 ret.contentList.add(ret.docInfo);
             }
 
-            if (ret.contentList != null && !ret.contentList.isEmpty()) {
-                return ret;
-            }
-
-            return null;
+            // An item that could not be shown is not kept.
+            return ret.canShowCard() ? ret : null;
         }
 
         @Override
